Tapping the add-series or push-to-boss action twice in quick succession currently sends the same request twice. Each tap shows the wait dialog again and hands a new request to the model, so a series can be created twice or the boss notified twice. The success screen then reacts to two answers. While one request of a kind is still pending, a repeat of the same kind should be ignored. Once the answer arrives, whether success or failure, the user must be able to send it again. The two actions should not block each other.

Today both addGoodsSerise and tuiSongBoss do the same thing. They return early only when mIView or mIModel is null. Otherwise they call showWaitDialog with the zhengZaiJiaZai_ string and hand the argument to the model together with a fresh CommonCallback. Nothing records that a request is already under way. A second call that arrives before the first callback has run passes the same checks, shows the dialog again and starts a second request to the model.

The cause is simply that the presenter keeps no state per request kind. The wait dialog looks like it should stop a second tap, but it is shown asynchronously and a fast double tap can reach the presenter before it is on screen. Some calling code may also trigger the action twice. For addGoodsSerisesModel that probably means a duplicate series on the server. For tuiSongBossModel it probably means a duplicate push. On the view side, addGoodsSeriseSuccess or tuiSongBossSuccess runs twice and hideWaitDialog is called twice.

I want one pending flag per request kind on the presenter: mAddingSerise and mPushingBoss, both plain private booleans. Each method returns quietly when its own flag is set, in the same silent way it already returns for a missing view or model. It sets the flag just before handing the request to the model. Both callback methods clear the flag as their very first statement.

Clearing it first matters. Both onSuccess and onFail begin with a null check on mIView and return if the view has gone. If the reset came after that check, a request that finishes while the view is detached would leave the flag set for good. Every later call on that presenter would then be silently dropped. Putting the reset ahead of the check means the flag always follows the request itself, not the view.

I set the flag after showWaitDialog and before the model call, not at the very top of the method. If the model happens to answer synchronously inside addGoodsSerisesModel or tuiSongBossModel, the callback runs during the call. It must find the flag already set so that it can clear it. Setting it after the model call would leave it stuck in that case. A model that throws before registering the callback would leave the flag set. Today such an exception already escapes to the caller with the dialog still showing, so I am not adding a new failure mode there.

I keep the two flags separate, not one shared busy flag. A shared flag is what the two near-identical methods might suggest, but the actions are different requests. A pending push to the boss should not stop the user from adding a series, and the reverse holds too. I also avoid disabling anything in the view. The view interface offers only the dialog and success methods, and the presenter is the one place both entry points pass through. The activity creates its presenter through AddGoodsPresenter.newInstance() in initPresenter, so the flags live exactly as long as that screen's presenter. A new screen starts with both cleared.

Callers see no change in signatures or results. The methods still return void. A dropped repeat looks the same to the caller as the existing early return: no dialog and no callback. The failure path still only hides the dialog and shows no toast. The difference is that after a failure the flag is cleared, so the user can retry. The callbacks probably arrive on the main thread like the view calls they make. The flags are therefore read and written on a single thread and plain booleans are enough. That still needs checking in CommonCallback's callers, and if it does not hold, the fields would need to be volatile.

Take two calls to addGoodsSerise with the same name before any answer arrives. Today the first shows the dialog and starts a request. The second shows the dialog again and starts a second request. Two onSuccess calls then reach addGoodsSeriseSuccess. With the flag, the first sets mAddingSerise to true and starts the request. The second sees true and returns without showing a dialog or calling the model. When onSuccess runs, the flag goes back to false and addGoodsSeriseSuccess is called once.

Take a call to tuiSongBoss whose request fails, followed by a second call. Today and afterwards, onFail hides the dialog and nothing else happens. Afterwards, mPushingBoss is also false again, so the second call shows the dialog and sends a new request as it does today. If tuiSongBoss is called while an addGoodsSerise request is pending, it still goes through, because only mAddingSerise is set.

The header comment states that both requests only check mIView and mIModel, and the comment above the first early return speaks only of a missing view or model. Both need to mention the pending request. A test with a mock model that holds on to the callback should check four things. A second call of the same kind does not reach the model. A call of the other kind does. After onSuccess or onFail the next call reaches the model again. The flag is cleared even when mIView is null by the time the callback fires.

@@ -1,6 +1,7 @@
 /*
  * Forwards two requests from the view, addGoodsSerise and tuiSongBoss, to the model and passes the
- * asynchronous answer back to the view. Both requests first check that mIView and mIModel are set.
+ * asynchronous answer back to the view. Both requests first check that mIView and mIModel are set,
+ * and that no request of the same kind is still pending; a repeat while one is pending is dropped.
  * They then show a wait dialog and give the model a CommonCallback. That callback checks mIView
  * again before hiding the dialog and reporting success. On failure the dialog is hidden and the
  * user sees no message.
@@ -14,6 +15,11 @@
 import com.selrilio.android.common.utils.ResourcesUtils;
 
 public class AddGoodsPresenter extends AddGoodsContract.IAddGoodsPresenter {
+
+    // True from the moment an addGoodsSerise request is handed to the model until its callback runs.
+    private boolean mAddingSerise;
+    // True from the moment a tuiSongBoss request is handed to the model until its callback runs.
+    private boolean mPushingBoss;
 
     public static AddGoodsPresenter newInstance() {
         return new AddGoodsPresenter();
@@ -31,16 +37,20 @@
 
     @Override
     public void addGoodsSerise(Object name) {
-        // Without a view or a model the call returns quietly, so no dialog appears and no callback
-        // is registered.
-        if (mIView == null || mIModel == null) {
+        // Without a view or a model, or while an earlier addGoodsSerise request is still pending,
+        // the call returns quietly, so no dialog appears and no callback is registered.
+        if (mIView == null || mIModel == null || mAddingSerise) {
             return;
         }
         mIView.showWaitDialog(ResourcesUtils.getString(R.string.zhengZaiJiaZai_));
+        // Set before the model call so that a synchronous answer still finds and clears it.
+        mAddingSerise = true;
         mIModel.addGoodsSerisesModel(name, new CommonCallback<Object>() {
 
             @Override
             public void onSuccess(Object object) {
+                // Cleared before the view check so a detached view cannot leave it stuck.
+                mAddingSerise = false;
                 // The callback runs after the request finishes, and mIView may be null by then, so
                 // it is checked again before any view call.
                 if (null == mIView) {
@@ -52,11 +62,12 @@
 
             @Override
             public void onFail(Object object) {
+                mAddingSerise = false;
                 if (null == mIView) {
                     return;
                 }
                 // Failure only hides the dialog; addGoodsSeriseSuccess is not called and no toast
-                // is shown.
+                // is shown. The request may be sent again.
                 mIView.hideWaitDialog();
             }
         });
@@ -64,13 +75,15 @@
 
     @Override
     public void tuiSongBoss(Object data) {
-        if (mIView == null || mIModel == null) {
+        if (mIView == null || mIModel == null || mPushingBoss) {
             return;
         }
         mIView.showWaitDialog(ResourcesUtils.getString(R.string.zhengZaiJiaZai_));
+        mPushingBoss = true;
         mIModel.tuiSongBossModel(data, new CommonCallback<Object>() {
             @Override
             public void onSuccess(Object object) {
+                mPushingBoss = false;
                 if (null == mIView) {
                     return;
                 }
@@ -80,6 +93,7 @@
 
             @Override
             public void onFail(Object object) {
+                mPushingBoss = false;
                 if (null == mIView) {
                     return;
                 }
